When a request-to-pay fails, the presenter keeps nothing of it. The screen gets an error and must rebuild the whole request from its inputs to try again. If the error arrives while no view is attached, the failure is reported nowhere, so a view that comes back later cannot tell that anything went wrong.

The presenter should remember the last request that failed, so the screen can ask whether there is one and send it again unchanged. A retry must never happen on its own, and sending any new request should clear the remembered failure.

Today `submitRequest` reads the attached view. It calls `onComplete` to start the progress display, then hands the service call built from `requestDto` to `apiCaller.doApiCall` with an anonymous `ApiResponseHandler`. Both callbacks re-read the view and report only if one is attached. The presenter holds no other state. Once a reply comes back, the request that produced it is gone. An error handled while the activity is between detach and re-attach is also dropped completely.

For this screen that is a real gap. A request-to-pay carries amounts and payee details that the user has already entered, and a transient failure is the usual reason to want a second try. Without the request in hand, the view has to rebuild the DTO, and after a configuration change it may no longer have the inputs at all. The presenter is the object that outlives the view, so it is the right place to hold the failed request.

I keep one private field, `lastFailedRequest`. The `onError` callback stores `requestDto` in it before it checks the view. The request is then kept even when no view is there to show the error. The parameter is effectively final, so the anonymous class can capture it without changing the signature. The activity builds the presenter with a single `NoboPayApiCaller` argument, and that constructor stays as it is.

Two public methods expose this. `hasFailedRequest` lets a re-attached view decide whether to offer a retry. `retryLastRequest` sends the stored DTO again through `submitRequest` and returns whether it went out. I add these to the presenter class rather than the contract interface. The contract is shared with the view side, and adding abstract methods there would force changes elsewhere. A caller that wants the feature can use the concrete presenter it already creates in `createPresenter`.

I also considered retrying automatically inside `onError`. For a payment request that is wrong. An error model does not say whether the server acted on the request, so re-sending without the user asking could create a duplicate request-to-pay. The retry therefore stays an explicit call.

Clearing happens in `submitRequest`, right after `view.onComplete()`, so any request that actually goes out supersedes an earlier failure. Putting it there, rather than in `onSuccess`, covers both fresh submissions and retries. It also means a retry that fails again simply stores the same DTO once more. `retryLastRequest` checks `getView()` before doing anything, because `submitRequest` silently drops the call with no view attached. If the field were cleared first, that silent drop would lose the stored request. With the check in place, the request is kept and the method returns false.

One edge remains. If two requests are in flight and the older one errors after the newer one went out, the older DTO becomes `lastFailedRequest`. I accept that for now, since the screen probably never has two requests in flight.

Take a request A that comes back with an `ErrorModel`. With the current lines, the view gets `showError` and the presenter has nothing left. With the new lines, `hasFailedRequest()` is true, and `retryLastRequest()` calls `onComplete`, clears the field and sends A again, returning true. With no failure at all, `retryLastRequest()` returns false and sends nothing. If A fails while detached, the presenter still holds A when the view returns. Tests should pin down these cases: the field is kept when no view is attached during retry, it is cleared on a new submission, and it is refilled by a second failure.

@@ -21,6 +21,12 @@
      */
     public NoboPayApiCaller apiCaller;
 
+    /**
+     * The most recent request whose reply came back as an error, kept so the view can offer a
+     * retry. Cleared whenever a new request goes out.
+     */
+    private IDTPRtpRequestDto lastFailedRequest;
+
     public RequestRtpPresenter(NoboPayApiCaller apiCaller) {
         this.apiCaller = apiCaller;
     }
@@ -31,6 +37,8 @@
         // With no attached view, the request is dropped silently and no callback follows.
         if (view != null) {
             view.onComplete();
+            // A request that goes out supersedes any earlier failure.
+            lastFailedRequest = null;
 
             // The service call is built from the request DTO. doApiCall then routes the reply to
             // one of the two handlers. On success, the response object is cast to
@@ -48,8 +56,11 @@
 
                         @Override
                         public void onError(ErrorModel errorModel) {
-                            // Like onSuccess, this re-reads the view and skips reporting if it
-                            // has detached.
+                            // The failed request is kept even if the view has detached, so a
+                            // view that attaches later can still offer a retry. Otherwise, like
+                            // onSuccess, this re-reads the view and skips reporting if it has
+                            // detached.
+                            lastFailedRequest = requestDto;
                             final RequestRtpContract.View view = getView();
                             if (view != null) {
                                 view.showError(errorModel);
@@ -67,4 +78,27 @@
             ifViewAttached(view -> view.onComplete());
         }
     }
+
+    /**
+     * Reports whether the last request ended in an error and can be sent again with
+     * {@link #retryLastRequest()}.
+     */
+    public boolean hasFailedRequest() {
+        return lastFailedRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again. Nothing is sent, and the failed request is kept, when
+     * there is none or no view is attached.
+     *
+     * @return true if the request went out again
+     */
+    public boolean retryLastRequest() {
+        final IDTPRtpRequestDto request = lastFailedRequest;
+        if (request == null || getView() == null) {
+            return false;
+        }
+        submitRequest(request);
+        return true;
+    }
 }
